A pack's quantity can only be changed by writing the field directly, so nothing stops it falling to zero or below and the price following it. Screens need a way to step the quantity up or down that never goes below one pack and reports whether anything changed.

Today packQuantity is a bare public int that starts at 1, and the pack price is product.getPricePerPack() * packQuantity. The starting value is sensible, but nothing guards it afterwards. A screen with plus and minus controls has to do its own arithmetic on the field and remember the lower limit itself. If one forgets, the product carries a nonsensical quantity and the price goes along with it. The cart row prints both packQuantity and the total, so the customer would see the bad figures.

I want the rule to live beside the field it protects, so I add a changePackQuantity method that takes a signed step, and name the lower limit once as MIN_PACK_QUANTITY, which also becomes the field's starting value. Making the field private behind a setter would be stricter, but the cart row reads it directly, so it stays public and direct writes work as they do now. Clamping inside the price calculation would be worse: the label could say zero packs while the price charged for one. A boolean result lets a screen skip a refresh when nothing moved.

Take a pack at 12.5 with quantity 1. Subtracting one from the field today leaves 0 and a price of 0; doing it again gives -1 and -12.5. With the new method a step of -1 keeps the quantity at 1, the price at 12.5, and returns false. A step of 2 gives quantity 3, price 37.5 and true, and a step of -5 from there lands on 1 and returns true, because the quantity did change.

Products for which canSelectUnits() is true are not bought in packs, so the method leaves them alone and returns false. If someone has written 0 into the field directly, any step that would still end below one brings it back to 1 and reports a change, which I think is the right repair. I set no upper limit, since I know of no stock figure to base one on. Tests should pin the stop at one, an oversized negative step, an ordinary increase with its price, and the untouched non-pack product.

@@ -37,11 +37,16 @@
         }
     };
 
+    /**
+     * The fewest packs a customer can choose.
+     */
+    public static final int MIN_PACK_QUANTITY = 1;
+
     public final Product product;
     /**
      * Starts at one, so a pack product costs one pack until the quantity is changed.
      */
-    public int packQuantity = 1;
+    public int packQuantity = MIN_PACK_QUANTITY;
     public int quantitySelected;
     /**
      * Dollar value chosen for a product sold by amount rather than in packs.
@@ -99,6 +104,19 @@
             return selectedValue;
         }
         return product.getPricePerPack() * packQuantity;
+    }
+
+    /**
+     * Steps the pack quantity up or down by delta, stopping at MIN_PACK_QUANTITY. Returns whether
+     * the quantity changed; products not sold in packs are left alone.
+     */
+    public boolean changePackQuantity(int delta) {
+        if (canSelectUnits()) {
+            return false;
+        }
+        int previous = packQuantity;
+        packQuantity = Math.max(MIN_PACK_QUANTITY, previous + delta);
+        return packQuantity != previous;
     }
 
     public float getTotalCost() {
